Restoring a controller from its saved Bundle can leave a destination id mapped to a back stack id whose saved state is missing, so that destination appears restorable when nothing remains to restore. After a restore, only saved ids whose state was actually restored should be mapped, with null ids kept as they are now.

The restore branch fills `controller.m` from `destIds` and `backStackIds` before it looks at any saved state, so every pair is taken on trust. The loop over `stateIds` then reads one parcelable array per id and skips an id whose array is null. Nothing reconciles the two results, so `controller.m` can name an id that `backStackStates` does not contain. Code that looks up a destination there probably takes the presence of an entry as a sign that its back stack can be brought back.

The check needs to know which states were really restored, so I do the pairing after the states loop and ask `backStackStates.containsKey`. Testing the bundle for the array key at the old position would also catch a missing array, but it would accept an id that has an array and is absent from `stateIds`, which the loop never restores. Removing mappings whenever the loop meets a null array would miss ids that `stateIds` does not list. Checking the restored map covers both cases with one condition.

Suppose `destIds` is [10, 20], `backStackIds` is ["a", "b"], `stateIds` lists both ids, and only "a" has a saved array. At present `controller.m` gets 10 to "a" and 20 to "b", while `backStackStates` holds only "a". With the check, 10 still maps to "a" and 20 gets no entry from this bundle. If the bundle has no `stateIds` list at all, no non-null id is mapped, because `backStackStates` has just been cleared.

A null id names no state that could be missing, so I keep storing it as today. The index has to advance for rejected ids too, otherwise later pairs would shift. If a destination id repeats, the last accepted id wins, so a rejected one no longer overwrites an earlier valid one. I leave entries already in `controller.m` alone, and a `backStackIds` list shorter than `destIds` still throws. A test should pin down the example above, the same case with the missing array first so that the index is exercised, an id absent from `stateIds`, and a null id.

@@ -92,22 +92,13 @@
                     backStackStates.clear()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (destIds != null && backStackIds != null) {
-                        // The two arrays are paired by position: destIds[i] maps to
-                        // backStackIds[i], and a repeated destId keeps the last id.
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.m[destId] = backStackIds[index]
-                            index++
-                        }
-                    }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
                             val parcelableArray =
                                 bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            // Ids with no saved array are skipped, and each element keeps its
-                            // saved order in the deque.
+                            // Ids with no saved array are skipped, and the destIds that name them
+                            // are skipped below. Each element keeps its saved order in the deque.
                             if (parcelableArray != null) {
                                 val deque = ArrayDeque<C0.p_2>(parcelableArray.size)
                                 for (parcelable in parcelableArray) {
@@ -115,6 +106,19 @@
                                 }
                                 backStackStates[id] = deque
                             }
+                        }
+                    }
+                    if (destIds != null && backStackIds != null) {
+                        // The two arrays are paired by position: destIds[i] maps to
+                        // backStackIds[i]. An id without a restored state is left out, a null id
+                        // is kept, and a repeated destId keeps the last id accepted.
+                        var index = 0
+                        for (destId in destIds) {
+                            val backStackId = backStackIds[index]
+                            if (backStackId == null || backStackStates.containsKey(backStackId)) {
+                                controller.m[destId] = backStackId
+                            }
+                            index++
                         }
                     }
                     controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
